The rule for reading a tag root (take the run of root characters, then lowercase it) is written out twice in the error locator: once for pulling the head out of an error message, and once for reading the root of a tag in the script line. Both copies must stay in step, or messages and lines will stop matching. Behaviour must not change.

The class turns an error message into a column by comparing two strings. One is a head taken from the message. The other is the root read from each tag span in the line. `headsFromMessage` walks each '<' in the message and scans forward with `TagExpressions.isRootChar`. If at least one character matched, it returns `errorMessage.substring(index + 1, end).toLowerCase(Locale.ROOT)`. `rootAt` first skips whitespace after the opening character, then runs the same while loop over `isRootChar` and returns the same lowercased substring. The two loops and the two lowercasing calls are copies of one rule. Matching only works because both sides apply that rule in the same way. If someone later changed one side, for example the locale or the scan's stopping condition, the heads would quietly stop equalling the roots and `charInLine` would return empty with no sign of why.

I want one private helper that takes a string and a start index and returns the lowercased run of root characters there, or an empty string when none is present. `rootAt` keeps its whitespace skip and then returns that helper's result. In the message loop, the `end > index + 1` test becomes a check that the returned root is not empty. The two are equivalent: the run is non-empty exactly when at least one root character followed the '<', and lowercasing a non-empty string cannot make it empty. I prefer a helper that returns the string over one that returns only the end index. The lowercasing is part of the shared rule, and returning the index would still leave `substring(...).toLowerCase(Locale.ROOT)` written in two places.

I leave the map and set op matching alone, even though its two matcher blocks look alike. They build different heads ("map." and "m." for map ops, only "set." for set ops), so merging them is a separate question. The whitespace skip also stays in `rootAt` only. The message scan deliberately does not skip whitespace, and moving the skip into the shared helper would change which heads come out of messages.

Here is the same input under both versions. For the message "<intercept>", as `InterceptCheck` passes it, the current loop stops at '>' and yields the head "intercept". The helper reads the same run and yields "intercept" too. For a message such as "bad < here <Foo>", the first '<' is followed by a space, so the current code skips it and moves to "<Foo>", giving "foo". With the helper, the first call returns an empty string, that '<' is skipped the same way, and the result is again "foo". In a line like "<  Map.Put k v>", `rootAt` skips the two spaces and reads "Map.Put". This assumes '.' is a root character, which the "map.put" heads suggest is probably so. The current code then lowercases it to "map.put", and the new code gives the same result.

Callers see no difference. `charInLine` keeps its signature, and `headsFromMessage` returns the same lists. A test should check that `headsFromMessage` skips a '<' followed by a space and takes the next one. It should also check a mixed-case tag with leading whitespace, confirming `charInLine` still returns a column one past the tag's start.

@@ -64,12 +64,9 @@
         for (int index = errorMessage.indexOf('<');
                 index >= 0;
                 index = errorMessage.indexOf('<', index + 1)) {
-            int end = index + 1;
-            while (end < errorMessage.length() && TagExpressions.isRootChar(errorMessage.charAt(end))) {
-                end++;
-            }
-            if (end > index + 1) {
-                return List.of(errorMessage.substring(index + 1, end).toLowerCase(Locale.ROOT));
+            String root = rootFrom(errorMessage, index + 1);
+            if (!root.isEmpty()) {
+                return List.of(root);
             }
         }
         // No recognizable head gives an empty list, so charInLine collects no starts and returns
@@ -109,10 +106,19 @@
         while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
             index++;
         }
-        int end = index;
-        while (end < line.length() && TagExpressions.isRootChar(line.charAt(end))) {
+        return rootFrom(line, index);
+    }
+
+    /**
+     * Reads the run of root characters starting at from and lowercases it; an empty string results
+     * when no root character is there. Heads and tag roots both go through this so they compare
+     * under the same rule.
+     */
+    private static String rootFrom(String text, int from) {
+        int end = from;
+        while (end < text.length() && TagExpressions.isRootChar(text.charAt(end))) {
             end++;
         }
-        return line.substring(index, end).toLowerCase(Locale.ROOT);
+        return text.substring(from, end).toLowerCase(Locale.ROOT);
     }
 }
